In a live class the chat never shows what other people write. The message list is read once when the screen opens and again only after the user sends something. Someone who is only watching and reading sees a frozen conversation. If the first load was skipped because the device was offline, the list stays empty for good.

While a live class is on screen, the chat should keep itself up to date on its own, every few seconds. This must not flash the progress dialog, repeat error messages, or throw the reader back to the bottom when nothing new has arrived.

Today the chat list is filled from exactly two places. When the "live" extra is true, onCreate calls loadChat once, and only if commonHelper.isNetworkConnected() says so. Otherwise it shows the snack and gives up. After that, the only other call to loadChat is in sendMessage's success branch. A viewer who never types therefore never sees a message posted after the screen opened. The comment in onCreate already admits that an offline start is not retried. For a live class, where the whole point of the chat is following a conversation as it happens, that is the real gap.

The server call already returns the full list every time, as the comment in loadChat says. So the simplest correct way to stay current is to call the same endpoint again at a fixed interval while the activity is in front. I will use a Handler on the main looper with a Runnable that reschedules itself every CHAT_REFRESH_MS, which is 10000 ms. It starts in onResume, only when the screen is live, and stops in onPause. The callbacks already run on the main thread and touch binding directly, so a main-looper Handler keeps everything on one thread. It needs no new library. Tying it to onResume and onPause also covers the case where the user taps the video address and leaves for another app: the polling stops while they are away and resumes when they come back. onResume removes any pending callback before posting, so the runnable is never queued twice.

Polling through loadChat as it stands would be unpleasant. Every call runs commonHelper.show() and dismiss(), so the progress would flash every ten seconds. A non-success status would also pop the ShowMesseage text repeatedly. So loadChat takes a showProgress flag. Loads the user started pass true: the first load in onCreate and the reload after a send. Those keep exactly today's behaviour: progress shown and dismissed, errors shown, and a new adapter installed and scrolled to the last row. The timer passes false. That quiet load skips show() and dismiss() in both callbacks and skips the error message. I keep commonHelper.check_status() in both callbacks for every load, since it is probably a session or status check that should not depend on how the load was started.

The second problem with blind polling is scrolling. loadChat always does setAdapter(new ChatAdapter(rows)) followed by scrollToPosition(rows.length() - 1). Repeating that every ten seconds would yank someone reading older messages back to the bottom. For a quiet load, I compare the current adapter's getItemCount() with rows.length(). When they match, I leave the list and its scroll position alone. When the count differs, or there is no adapter yet, I install the new adapter and scroll to the end just as a normal load does. Comparing counts rather than contents is a deliberate simplification. Messages are appended, not edited, in this chat, so a changed count is the signal that matters. An edited message with an unchanged count would wait until the next count change or the next send.

Overlapping requests are the next edge case. On a slow network a request could take longer than the interval. A chatLoading flag is set at the start of loadChat and cleared first thing in onResponse and onFailure. The timer skips its tick while it is set. A send still calls loadChat(true) regardless, because a poll already in flight might have been issued before the new message was stored. Two concurrent loads in that rare case are harmless: each just installs the list it got.

The timer also checks isNetworkConnected() itself and quietly skips offline ticks. This has a useful side effect. An offline start, which today leaves the chat empty forever, now fills in on the first tick after the network returns. The onCreate comment that says the chat is not retried by itself becomes false, so I rewrite it. The file's header comment also says that each request opens the progress and that loadChat always installs a new adapter. I mend it to describe the quiet refresh.

Non-live screens are unaffected. The "live" extra is now kept in a field so onResume can test it. When it is false, nothing is ever posted to the handler, and onPause's removeCallbacks on an empty queue does nothing. Both callers start this activity with an Intent, and whatever they put in "live" still selects the same layout as before.

Take an example where the screen opens with three rows and someone else then posts one. Under the present code the list stays at three rows until this user sends something. Under the new code, within ten seconds the quiet load receives four named rows. The adapter count of 3 differs from 4, so a new adapter is installed and the list scrolls to position 3, all without any progress dialog. If the next tick again returns four rows, the counts match, and the adapter and scroll position stay untouched. If the server answers a quiet load with a failing status, nothing is shown. The same answer to a load after a send still shows the message text as today.

A test should pin down several things. Pausing the activity stops further insertMessageList calls and resuming restarts them. A non-live screen never polls. A quiet load with an unchanged row count keeps the same adapter instance. A quiet load with a larger count replaces it and scrolls to the last index. A quiet load never calls show() or dismiss(). And a tick that fires while chatLoading is true makes no request.

@@ -2,9 +2,12 @@
  * Reads the title, the YouTube id and the live-class id from the intent, fills the player frame
  * with a tappable text view, and hides the player, its progress bar and the download row. The chat
  * is wired only when "live" is true. loadChat fetches the whole message list and installs a new
- * adapter. sendMessage posts the typed text and, on success, clears the field and calls loadChat
- * again. Each request opens commonHelper's progress with show(), and both of its callbacks close
- * it with dismiss(). ChatAdapter keeps the parsed rows and picks the sent or received layout for
+ * adapter, except that a quiet refresh with no new rows keeps the current one. While a live screen
+ * is in front, the chat is fetched again quietly every ten seconds. sendMessage posts the typed
+ * text and, on success, clears the field and calls loadChat again. Each request the user starts
+ * opens commonHelper's progress with show(), and both of its callbacks close it with dismiss();
+ * the quiet refresh shows no progress and no error message. ChatAdapter keeps the parsed rows and
+ * picks the sent or received layout for
  * each position.
  */
 package com.brisato.user.activity;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,27 @@
      * The "" start value is replaced by getStringExtra, so this is null when the extra is absent.
      */
     private String live_class_video_id = "";
+    /**
+     * How often a live chat is fetched again while the screen is in front.
+     */
+    private static final long CHAT_REFRESH_MS = 10000;
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the "live" extra; only a live class refreshes its chat.
+     */
+    private boolean live;
+    /**
+     * True while a chat request is in flight, so a refresh does not start a second one.
+     */
+    private boolean chatLoading;
+    private final Runnable chatRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Offline ticks are skipped quietly; the next one tries again.
+            if (!chatLoading && commonHelper.isNetworkConnected()) loadChat(false);
+            chatHandler.postDelayed(this, CHAT_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +114,36 @@
 
         // The extra defaults to false, so a caller that omits "live" gets the screen without the
         // chat list, field and send button.
-        if (getIntent().getBooleanExtra("live", false)) {
+        live = getIntent().getBooleanExtra("live", false);
+        if (live) {
             // Only the layout manager is set here; the adapter arrives later from loadChat.
             binding.rvChatlist.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             binding.ivBtnsend.setOnClickListener(view -> sendMessage());
-            // When offline, the chat is not retried by itself. A later send checks the network
-            // again.
-            if (commonHelper.isNetworkConnected()) loadChat();
+            // When offline, the first load is skipped; the periodic refresh retries it once the
+            // network is back, and a send checks the network again.
+            if (commonHelper.isNetworkConnected()) loadChat(true);
             else commonHelper.showSnack(findViewById(android.R.id.content));
         } else {
             binding.rvChatlist.setVisibility(View.GONE);
             binding.etSendmesg.setVisibility(View.GONE);
             binding.ivBtnsend.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a live class refreshes its chat, and only while the screen is in front.
+        if (live) {
+            chatHandler.removeCallbacks(chatRefresh);
+            chatHandler.postDelayed(chatRefresh, CHAT_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        chatHandler.removeCallbacks(chatRefresh);
     }
 
     private void showVideo(String title, String videoId) {
@@ -125,14 +168,20 @@
         binding.youtubePlayerView.setVisibility(View.VISIBLE);
     }
 
-    private void loadChat() {
-        commonHelper.show();
+    /**
+     * showProgress is true for loads the user started; the periodic refresh passes false and
+     * shows neither the progress nor an error message.
+     */
+    private void loadChat(boolean showProgress) {
+        chatLoading = true;
+        if (showProgress) commonHelper.show();
         // The user id and the video id select the chat. The full list is fetched on every call,
         // not only new messages.
         apiInterface.insertMessageList(Shared.getUserid(), live_class_video_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                commonHelper.dismiss();
+                chatLoading = false;
+                if (showProgress) commonHelper.dismiss();
                 try {
                     JSONArray jsonArray = new JSONArray(new String(CommonHelper.successBody(response).bytes()));
                     if (commonHelper.JsonStatus(jsonArray.getJSONObject(0).toString())) {
@@ -144,11 +193,15 @@
                         // element makes getJSONObject throw, so no adapter is set.
                         for (int i = 0; i < jsonArray.length(); i++)
                             if (jsonArray.getJSONObject(i).has("name")) rows.put(jsonArray.getJSONObject(i));
-                        // A new adapter replaces the old one on every load, so after each send the
-                        // list is drawn again from the fetched rows.
-                        binding.rvChatlist.setAdapter(new ChatAdapter(rows));
-                        binding.rvChatlist.scrollToPosition(rows.length() - 1);
-                    } else
+                        // A quiet refresh that brings no new rows leaves the list and its scroll
+                        // position as they are. Any other load installs a new adapter, so after
+                        // each send the list is drawn again from the fetched rows.
+                        RecyclerView.Adapter<?> current = binding.rvChatlist.getAdapter();
+                        if (showProgress || current == null || current.getItemCount() != rows.length()) {
+                            binding.rvChatlist.setAdapter(new ChatAdapter(rows));
+                            binding.rvChatlist.scrollToPosition(rows.length() - 1);
+                        }
+                    } else if (showProgress)
                         commonHelper.ShowMesseage(commonHelper.JsonMessage(jsonArray.getJSONObject(0).toString()));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -158,7 +211,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                commonHelper.dismiss();
+                chatLoading = false;
+                if (showProgress) commonHelper.dismiss();
                 commonHelper.check_status();
             }
         });
@@ -187,7 +241,7 @@
                         // The field is cleared only on success, so rejected text stays for another
                         // try. loadChat then opens the progress again for the reload.
                         binding.etSendmesg.setText("");
-                        loadChat();
+                        loadChat(true);
                     } else commonHelper.ShowMesseage(commonHelper.JsonMessage(json));
                 } catch (IOException e) {
                     e.printStackTrace();
